Every page's grid in the size chart pager is always tied to the shared scroll sync, so scrolling one chart always drags the grids of the other pages with it. For charts of very different lengths this is unhelpful: a short chart gets pushed to its end whenever a long one is scrolled. Hosts need a way to turn synced grid scrolling off and on again. The switch should also apply to pages that already exist, not just to pages created later. Register/unregister pairing must stay exact, so removed pages never linger in the sync.

Today instantiateItem ends by adding the new page's grid to `sync.recyclers` and attaching `sync.listener` with `A1G`. destroyItem mirrors this by removing the grid from `sync.recyclers` and detaching the listener with `A1H` before the page view goes. There is no condition on either path. Every live grid is always driven by the shared sync, and the adapter offers nothing a host could use to change that.

A flag that only instantiateItem consults is not enough. The pager keeps neighbouring pages alive, so when a host turns syncing off, the two or three grids that already exist would stay registered and keep scrolling together until they happen to be destroyed. The setting has to reach pages that are already on screen. That means the adapter must know which grids are currently live. So I keep a private list of instantiated grids alongside a boolean that defaults to true, which keeps today's behaviour for any host that never touches the new setter.

The invariant I want is simple: a live grid is registered with the sync exactly when syncing is enabled. instantiateItem always records the grid in the live list and registers it only if the flag is on. destroyItem always drops the grid from the live list and unregisters it only if the flag is on. `setGridScrollSyncEnabled` returns early when the value does not change. Otherwise it stores the new value and walks the live grids, registering or unregistering each one. Because it bails out on a repeated value, a grid is never added to `sync.recyclers` twice and never has the listener attached twice. That matters because the sync probably replays scroll offsets to every entry it holds.

I considered unregistering unconditionally in destroyItem and relying on removal of an absent grid being harmless. Plain removal from a collection and removing a scroll listener that is not attached are probably both no-ops, but that still has to be checked for `ScrollSync`. Keeping the calls strictly paired under the invariant avoids relying on it. It also keeps the file's own rule, stated in its header comment, that registration and unregistration stay paired. I move the two registration calls into small static helpers so the add/listener pair and the remove/listener pair each appear once, and the setter and the page lifecycle cannot drift apart.

An example. With syncing on, two pages are instantiated and both grids sit in `sync.recyclers` with the listener attached, as they do today. A host then calls `setGridScrollSyncEnabled(false)`. Under the present code this call does not exist and both grids keep moving together. Under the new code both grids are removed from `sync.recyclers` and lose the listener, but stay in the live list. A third page created now is tracked but not registered. When the first page is destroyed, it is dropped from the live list and no unregister call happens, since it was already unregistered when syncing was switched off. Turning syncing back on registers exactly the two grids still alive.

Edge cases: toggling twice to the same value does nothing. Toggling while no pages exist only changes the flag. The live list is compared by identity, since RecyclerView does not override equals, so destroyItem removes exactly the grid its holder carries. The setter reads `this.scrollSync` at call time, the same way instantiateItem already does, so it assumes the host has assigned the sync before toggling, just as it must before the pager instantiates pages.

Beyond the new fields, setter, getter and helpers, the comments have to follow. The file header says each grid is registered so the grids scroll together, and the comments in instantiateItem and destroyItem describe unconditional registration. All three need to mention that registration now depends on the setting.

A test should pin down that, with syncing left at its default, instantiating and destroying a page adds and then removes the grid exactly as before. Disabling with two live pages should empty the sync of both. A page created while disabled should never be added. Re-enabling should register only grids that are still live. Calling the setter twice with the same value should leave the sync's collection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through size charts, inflating one page per chart with a header row and a grid of cells.
  * instantiateItem returns a view holder as the key object, so isViewFromObject compares against
- * the holder's page view. Each page's grid is registered with a shared scroll sync so the grids
- * scroll together. destroyItem unregisters the grid before removing the page, and the two calls
- * must stay paired or the sync keeps grids from removed pages.
+ * the holder's page view. While grid scroll syncing is enabled (the default), each page's grid is
+ * registered with a shared scroll sync so the grids scroll together; switching it off unregisters
+ * the grids of live pages as well. destroyItem unregisters the grid before removing the page, and
+ * the two calls must stay paired or the sync keeps grids from removed pages.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import info.sunista.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SizeChartPagerAdapter extends PagerAdapter {
@@ -25,6 +27,46 @@
      */
     public ScrollSync scrollSync;
     public List sizeCharts;
+    /**
+     * Grids of pages that are currently instantiated, so they can be registered with or
+     * unregistered from the scroll sync when syncing is switched on or off.
+     */
+    private final List<RecyclerView> liveGrids = new ArrayList<>();
+    private boolean gridScrollSyncEnabled = true;
+
+    /**
+     * Turns shared scrolling of the page grids on or off. Grids of pages that already exist are
+     * registered or unregistered at once; pages created later follow the current setting.
+     */
+    public final void setGridScrollSyncEnabled(boolean enabled) {
+        if(enabled == this.gridScrollSyncEnabled) {
+            return;
+        }
+        this.gridScrollSyncEnabled = enabled;
+        ScrollSync sync = this.scrollSync;
+        for(RecyclerView gridView : this.liveGrids) {
+            if(enabled) {
+                registerGrid(sync, gridView);
+            }
+            else {
+                unregisterGrid(sync, gridView);
+            }
+        }
+    }
+
+    public final boolean isGridScrollSyncEnabled() {
+        return this.gridScrollSyncEnabled;
+    }
+
+    private static void registerGrid(ScrollSync sync, RecyclerView gridView) {
+        sync.recyclers.add(gridView);
+        gridView.A1G(sync.listener);
+    }
+
+    private static void unregisterGrid(ScrollSync sync, RecyclerView gridView) {
+        sync.recyclers.remove(gridView);
+        gridView.A1H(sync.listener);
+    }
 
     @Override
     public final int getCount() {
@@ -79,12 +121,13 @@
         dividerDecoration.divider = ViewHelpers.getThemedDrawable(gridContext, R.attr.horizontalDivider1px);
         gridView.A1A(dividerDecoration);
         gridView.setAdapter(new PromoteAudienceAdapter(sizeChartGrid, 3));
-        ScrollSync sync = this.scrollSync;
         Preconditions.checkNotNullAt(gridView, 0);
-        // The grid is registered after its adapter is set, and destroyItem undoes both the
-        // registration and the listener.
-        sync.recyclers.add(gridView);
-        gridView.A1G(sync.listener);
+        // The grid is tracked after its adapter is set and registered with the sync only while
+        // syncing is enabled; destroyItem undoes both the tracking and any registration.
+        this.liveGrids.add(gridView);
+        if(this.gridScrollSyncEnabled) {
+            registerGrid(this.scrollSync, gridView);
+        }
         viewGroup.addView(holder.view);
         // Returns the holder, not the view, so the pager's key for this page is the holder.
         return holder;
@@ -93,11 +136,13 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, Object object, int position) {
         SizeChartViewHolder holder = (SizeChartViewHolder)object;
-        ScrollSync sync = this.scrollSync;
         RecyclerView gridView = holder.grid;
-        // Unregisters the grid before removing its page so the shared sync stops driving it.
-        sync.recyclers.remove(gridView);
-        gridView.A1H(sync.listener);
+        // Stops tracking the grid and, while syncing is enabled, unregisters it before removing its
+        // page so the shared sync stops driving it.
+        this.liveGrids.remove(gridView);
+        if(this.gridScrollSyncEnabled) {
+            unregisterGrid(this.scrollSync, gridView);
+        }
         ViewRemover.INSTANCE.removeView(viewGroup, holder.view);
     }
 
